Tagging an ambiguous token costs more than it should. When several lemma entries of one token carry the same part-of-speech code, extended code and morphology masks, the rule-based method still interprets each of them from scratch. When it then looks for the entry behind the chosen tag, it repeats checks whose answer is already known, and it walks the entries a second time even when that walk can find nothing. This runs for every token of every span. Please remove the repeated work. The tags offered to the tagger and the entry selected must stay exactly as they are.

The cost sits in two loops that run per token, so anything wasted there is multiplied by the length of the text. One is the loop in toTag that builds a compound for a token with several entries. The other is the pair of loops in seek that goes back from the chosen tag to an entry.

In toTag, every entry leads to a call of the interpreter with the text, the token's begin and end, the entry's _pos, _extPos and _morphBitMasks, the length of those masks, and the flag first. Within one token the text, the bounds and the flag do not change. Only the three entry fields can differ, so two entries that agree in them put exactly the same question to the interpreter. Entries that differ only in something else, such as the lemma, are probably common enough in a dictionary to make this worthwhile.

Take a token with three entries where the first and the third agree in all three fields and the second has another _pos. Today the interpreter is called three times, and the third call repeats the first. With the new loop it is called twice: the third entry finds the first among the entries already interpreted and takes over its tag. The compound still receives three add calls in the same order, and every entry still ends up with a tag in _tag.

I keep the add call for repeated entries on purpose. It is tempting to skip it, or to drop the compound when only one distinct tag remains, but either would change what the tagger is offered. Whether CompoundTag ignores a repeated member is something I would have to check, and the saving does not depend on it. What goes away is the interpretation, not the contribution to the compound.

To find an earlier equal entry I use a local array sized by token.size() and filled only with entries that were really interpreted. Comparing only with the previous entry would need no array, but it would miss the example above, where the equal entries are not neighbours. A hash map keyed by the three fields would need a key object per entry, which is heavy for lists that are probably short. A linear scan over a few distinct entries costs at most two field comparisons for each of them, and looks at the masks only when both codes agree.

A longer-lived store of tags across tokens is the obvious bigger step, and I do not want it. The interpreter also receives the text and the token's bounds, and the flag first, so a tag may depend on the surface form or on the position in the sentence. Limiting the reuse to one pass over one token keeps all of those fixed. It also means nothing has to be cleared and no entry is held after the method returns.

The masks are compared with Arrays.equals, because two entries can hold separate arrays with the same content. It compares lengths as well, so it also covers the length argument. The two codes are compared with ==. If either comparison says no, the entry is simply interpreted as it is today, so being too strict could only cost speed. The lookup returns the earlier entry rather than its tag, so an interpreter answer of null is not mistaken for a missing match.

The consequence to keep in mind is that several entries can now hold the same tag object, where before each held the result of its own call. This assumes that the interpreter gives equal answers to equal questions, and that nobody modifies a tag after it is stored. Both are probably so for something that works as a value, but they are worth confirming in the interpreter and the handler. The header comment talks of each entry's own tag, so it has to describe the sharing.

That sharing also helps seek. Its first loop asks the handler whether each non-null stored tag contains the chosen one. If it has just said no for one tag object, asking again for the same object in the next entry is pointless, so I remember the last rejected tag and step over it. The index still advances for every entry, which matters because the result is a position among all entries. I remember only the last one: tags shared by entries further apart are still tested again, which is harmless and keeps the loop small.

With entries tagged A, A and B, and a chosen tag that only B contains, the present loop calls contains three times and returns 2. The new loop calls it twice and also returns 2. If A does contain the chosen tag, both versions stop at the first entry and return 0. Skipping can never hide an earlier hit, because only a tag that has already failed is skipped, and a null stored tag is passed over as before without clearing what is remembered.

The second loop tests instanceof POSTag again for every entry, although the chosen tag does not change. When the tag is some other kind, the loop runs to its end and returns -1 every time. Testing once before the loop and returning -1 there gives the same answer without a walk. For a POSTag, a code equal to the one that just failed need not be matched again: with _pos values 3, 3 and 5, and a tag that matches only 5, matches is called twice instead of three times and the result stays 2. I considered merging both loops into one, but then loose matches would be computed even when a later stored tag fits, and the strict test has priority.

In the loop that reads the results, getTag is called twice whenever it is not null. Holding it in a local removes one call per annotated token whose tag is not null and leaves the fallback to getGloss untouched. It is the smallest saving of the set, but it applies to every annotated token whose tag is not null, not just the ambiguous ones. The one-entry branch of toTag gains nothing in speed; it just goes through the same small interpret method, so that the long argument list stands in one place.

Callers should notice nothing but the time. The binding test expects MethodRuleBased to give NN with bark/3 and bark/2 under UNIQUE_LEMMA_STRING_AND_POS, and that must hold unchanged. A new test should use a counting interpreter and handler on a token with equal entries that are not neighbours, pinning the number of interpretations, the number and order of the add calls, and the index found. It should also cover entries that differ only in their masks, which must not share a tag, and a chosen tag that is not a POSTag and fits no stored tag, which must still give -1.

@@ -2,9 +2,10 @@
  * Tags one span with a rule-based tagger and frames the span with start and final marker
  * annotations. invoke registers the start marker, then one annotation for each token that does not
  * overlap the one before, then the final marker. It runs the tagger, skips the start marker's
- * result and reads one result for each annotated token. toTag stores each entry's own tag on that
- * entry, and seek later uses the stored tags to find the entry behind the chosen tag. setCas must
- * supply the text before invoke runs.
+ * result and reads one result for each annotated token. toTag stores a tag on each entry; entries
+ * of one token with the same codes and masks are interpreted once and share the tag object. seek
+ * later uses the stored tags to find the entry behind the chosen tag. setCas must supply the text
+ * before invoke runs.
  */
 package com.ibm.dltj.uima_annotator.lex_analysis.pos;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.apache.uima.cas.CAS;
@@ -86,7 +88,8 @@
 					continue;
 				}
 				Token<Tag, Tag> tagged = iterator.next();
-				annotate(token, (tagged.getTag() != null) ? tagged.getTag() : tagged.getGloss());
+				Tag tag = tagged.getTag();
+				annotate(token, (tag != null) ? tag : tagged.getGloss());
 			}
 		} finally {
 			_tagger.clear();
@@ -97,20 +100,33 @@
 	@Override
 	protected int seek(LexicalToken token, Tag tag) {
 		// In the first pass, the result is the index of the first entry whose stored tag contains
-		// the chosen tag, as the handler judges it.
+		// the chosen tag, as the handler judges it. Entries may share a tag object, so a tag that
+		// was just rejected is not put to the handler again for the next entry.
+		Tag rejected = null;
 		int index = 0;
 		for (LemmaEntry entry : token) {
-			if (entry._tag != null && _handler.contains((Tag) entry._tag, tag))
-				return index;
+			Tag own = (Tag) entry._tag;
+			if (own != null && own != rejected) {
+				if (_handler.contains(own, tag))
+					return index;
+				rejected = own;
+			}
 			index++;
 		}
-		// The second pass runs only when no stored tag matched. It returns the first entry whose
-		// part-of-speech code the tag matches, which works only for POSTag tags, and it returns -1
-		// when no entry matches.
+		// The second pass runs only when no stored tag matched, and only for POSTag tags, because
+		// no other tag can match a part-of-speech code. It returns the first entry whose code the
+		// tag matches, and -1 when no entry matches. A code that just failed is not tried again.
+		if (!(tag instanceof POSTag))
+			return -1;
+		POSTag posTag = (POSTag) tag;
+		LemmaEntry unmatched = null;
 		index = 0;
 		for (LemmaEntry entry : token) {
-			if (tag instanceof POSTag && ((POSTag) tag).matches(entry._pos, false))
-				return index;
+			if (unmatched == null || entry._pos != unmatched._pos) {
+				if (posTag.matches(entry._pos, false))
+					return index;
+				unmatched = entry;
+			}
 			index++;
 		}
 		return -1;
@@ -122,18 +138,45 @@
 			return _interpreter.toTag(_text, token._begin, token._end);
 		if (token.size() == 1) {
 			LemmaEntry entry = token.getFirst();
-			Tag tag = _interpreter.toTag(_text, token._begin, token._end, entry._pos, entry._extPos, entry._morphBitMasks, entry._morphBitMasks.length, first);
+			Tag tag = interpret(token, entry, first);
 			entry._tag = tag;
 			return tag;
 		}
 		// When a token has several entries, the tagger gets all their tags at once as one
-		// compound. Each entry still keeps its own tag for seek.
+		// compound. Each entry still keeps a tag for seek. An entry that gives the interpreter
+		// the same input as an earlier one takes over the earlier tag, and still adds it to the
+		// compound.
 		CompoundTag compound = _tagFactory.create();
+		LemmaEntry[] distinct = new LemmaEntry[token.size()];
+		int count = 0;
 		for (LemmaEntry entry : token) {
-			Tag tag = _interpreter.toTag(_text, token._begin, token._end, entry._pos, entry._extPos, entry._morphBitMasks, entry._morphBitMasks.length, first);
+			LemmaEntry earlier = findSameReading(distinct, count, entry);
+			Tag tag;
+			if (earlier != null) {
+				tag = (Tag) earlier._tag;
+			} else {
+				tag = interpret(token, entry, first);
+				distinct[count++] = entry;
+			}
 			entry._tag = tag;
 			compound.add(tag);
 		}
 		return compound;
 	}
+
+	/** The interpreter's tag for one entry of a token. */
+	private Tag interpret(LexicalToken token, LemmaEntry entry, boolean first) {
+		return _interpreter.toTag(_text, token._begin, token._end, entry._pos, entry._extPos, entry._morphBitMasks, entry._morphBitMasks.length, first);
+	}
+
+	/** The one of the first count entries that the interpreter cannot tell from the given one, or null. */
+	private static LemmaEntry findSameReading(LemmaEntry[] entries, int count, LemmaEntry entry) {
+		for (int i = 0; i < count; i++) {
+			LemmaEntry other = entries[i];
+			if (other._pos == entry._pos && other._extPos == entry._extPos
+					&& Arrays.equals(other._morphBitMasks, entry._morphBitMasks))
+				return other;
+		}
+		return null;
+	}
 }
